In the all-sections booth results, a booth row does not know which booth it stands for. Each time one is drawn, the whole booth list is searched for an equal entry, so the work grows with the result and repeats as the user scrolls. A booth shown under two sections always resolves to its first appearance. Rows are also untyped: a header is just any row that happens to be a string. We want every row to say what it is, and every booth row to lead straight to its own entry. Order, header text and header taps must stay as they are.

The row list today is an `ArrayList<Any>`. `setData` puts a section's label into it as a plain `String` and then adds that section's booths directly. Once all sections are in, it filters the booths back out with `filterIsInstance` and hands the result to `boothRows`, the delegate that binds booth rows. The index each booth gets in that delegate list is therefore settled while the rows are built, but nothing keeps it.

The cost shows up in `onBindViewHolder`. The delegate binds by index, so a booth row has to recover its index with `boothRows.virtualBoothList.indexOf(row)`. That is a walk from the front of the list, comparing by equality until something matches. A booth at index 200 costs 201 comparisons, and it costs them again on every bind, which for a recycled list means again and again during scrolling. How expensive one comparison is depends on how `ExhibitorsItem` defines equality, which I would have to check, but the walk itself is wasted in any case.

The second effect is that `indexOf` can only return the first equal entry. Take section A with categories x and y, section B with z and x, and booths x1 and z1. The rows are "A", x1, "B", x1, z1, and the delegate list is x1, x1, z1. Binding the row at position 3, which is x1 under B, gives index 0 today, although that row's own entry is index 1. The row at position 4 gives 2, after three comparisons. The data drawn is the same for both x1 rows, so nobody sees a wrong booth, but the row and the index no longer correspond, and a comment is needed to explain why that happens to be harmless.

I want the row to carry what it needs. A small private sealed class fits: a header holds its label, and a booth holds its index into the delegate's list. With the same input, the booth rows then hold 0, 1 and 2, so position 3 binds index 1 and position 4 binds index 2, with no search at all. For the simpler case of sections A with x and y, B with z, and booths x1, z1 and w1, the rows stay "A", x1, "B", z1. The indexes are 0 and 1, exactly what the search yields now, and w1 is still left out.

There are smaller ways to do this. A map from booth to index would remove the walk, but it is still keyed by equality, so the two x1 rows would collapse into one entry again. Counting the headers above a position would give the right index, but it swaps one walk for another. Keeping the booth object itself in the row next to its index would store the same thing twice, since the delegate already owns the list. The index alone is enough, and it leaves a single place where the booths live.

The index is only right if rows and delegate list are filled in step, so I build both in the same loop. Each booth row takes the current size of the new booth list as its index, and the booth goes into that list straight afterwards. The finished list is assigned to the delegate before `notifyDataSetChanged()`, as happens now, so any bind that follows sees rows and booths from the same call. I still wrap it in `ArrayList(...)` on assignment, because that is the form the delegate is given today, and one copy per call is cheap.

With typed rows, the view type and the binding no longer hinge on "is it a `String`". Both become a `when` over the two kinds of row. In `getItemViewType` the `when` is an expression, so a third kind of row added later fails to compile there until it is given a view type, where today it would silently count as a booth. The header branch keeps its behaviour: it shows the label and passes that same label to `headerListener`, including "" for a section without one. The comments that describe strings and `indexOf` have to change along with this, since they would otherwise be false.

For callers nothing moves. `SearchActivity` constructs the adapter with a context and a header listener and calls `setData` with sections and booths, and both signatures stay the same. The one thing that differs at the boundary is the position the delegate receives for a repeated booth: 1 where it was 0 in my example. The entry at that index is the same booth, so a bind or tap that looks the booth up by position should give the same result. It is still worth checking that the delegate attaches no other meaning to that position.

A test should pin down the two-section case first: five rows in the order above, with both x1 rows drawing x1 and the last one drawing z1. Next comes a second `setData` call with fewer booths, to show that the indexes start again from 0 and never point past the new list. A section without a label should still produce a header with empty text whose tap passes "", and a section without matching booths should add neither a header nor an index.

@@ -1,8 +1,8 @@
 /*
- * Builds one flat row list that mixes section labels (Strings) with booths, and picks each row's
- * view type from its class. Booth rows are created and bound by an inner
- * VirtualBoothSearchAdapter, whose list holds the booths in row order. Each booth row is found in
- * that list by index. Header rows are bold TextViews built in code.
+ * Builds one flat list of typed rows, section headers and booths, and picks each row's view type
+ * from its class. Booth rows are created and bound by an inner VirtualBoothSearchAdapter, whose
+ * list holds the booths in row order. Each booth row carries its index in that list. Header rows
+ * are bold TextViews built in code.
  */
 package com.torritra.ui.adapters.virtualBooth
 
@@ -23,10 +23,16 @@
     val context: Context,
     private val headerListener: VirtualBoothSearchHeaderInterface
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * A String here is a section header; any other row is a booth.
-     */
-    private val rows = ArrayList<Any>()
+    /** One row of the list. */
+    private sealed class Row {
+        /** A section's header; [label] is "" for a section without a label. */
+        class Header(val label: String) : Row()
+
+        /** A booth, kept as its index in the list that [boothRows] binds from. */
+        class Booth(val boothIndex: Int) : Row()
+    }
+
+    private val rows = ArrayList<Row>()
     /**
      * Never attached to a RecyclerView. It is used only to create and bind booth holders.
      */
@@ -35,6 +41,8 @@
     /** Groups [booths] under the sections whose categories hold their category; empty sections are left out. */
     fun setData(sections: List<EventSubsectionsItem>, booths: List<ExhibitorsItem>) {
         rows.clear()
+        // The booths in row order, one entry per booth row.
+        val sectionBooths = mutableListOf<ExhibitorsItem>()
         for (section in sections) {
             val names = section.categoryList.orEmpty().map { it.exhibitorCategoryName }
             // A booth belongs to a section when its category equals one of the section's category
@@ -44,15 +52,22 @@
             val inSection = booths.filter { it.category in names }
             if (inSection.isEmpty()) continue
             // A section with no label still gets a header row, with empty text.
-            rows.add(section.label.orEmpty())
-            rows.addAll(inSection)
+            rows.add(Row.Header(section.label.orEmpty()))
+            for (booth in inSection) {
+                // The size before the booth goes in is the index it gets.
+                rows.add(Row.Booth(sectionBooths.size))
+                sectionBooths.add(booth)
+            }
         }
-        // Refilled on every call so the delegate's indexes follow the new rows.
-        boothRows.virtualBoothList = ArrayList(rows.filterIsInstance<ExhibitorsItem>())
+        // Replaced on every call, together with the rows, so the rows' indexes point into this list.
+        boothRows.virtualBoothList = ArrayList(sectionBooths)
         notifyDataSetChanged()
     }
 
-    override fun getItemViewType(position: Int) = if (rows[position] is String) HEADER else BOOTH
+    override fun getItemViewType(position: Int) = when (rows[position]) {
+        is Row.Header -> HEADER
+        is Row.Booth -> BOOTH
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == BOOTH) boothRows.onCreateViewHolder(parent, viewType)
@@ -64,14 +79,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = rows[position]
-        if (row is String) {
-            (holder.itemView as TextView).text = row
-            // Passes the header's label text, which is "" for a section without a label.
-            holder.itemView.setOnClickListener { headerListener.header(row) }
-        } else {
-            // indexOf finds the first equal booth, so a booth listed under two sections binds the
-            // same data both times.
-            boothRows.onBindViewHolder(holder as VirtualBoothSearchAdapter.VirtualBoothSearchHolder, boothRows.virtualBoothList.indexOf(row))
+        when (row) {
+            is Row.Header -> {
+                (holder.itemView as TextView).text = row.label
+                // Passes the header's label text, which is "" for a section without a label.
+                holder.itemView.setOnClickListener { headerListener.header(row.label) }
+            }
+            // A booth listed under two sections has an entry for each, and each row binds its own.
+            is Row.Booth ->
+                boothRows.onBindViewHolder(holder as VirtualBoothSearchAdapter.VirtualBoothSearchHolder, row.boothIndex)
         }
     }
 
